NALBuffer ignores STAP-A aggregation packets (NAL type 24): `merge` returns null for them, so every NAL unit inside is lost. Many cameras and servers send SPS, PPS and often a small IDR slice together in one STAP-A packet. Without them the decoder never gets its parameter sets, and the stream can stay stuck in the broken state waiting for an IDR that already arrived.

STAP-A packets should be split into their NAL units, and each unit handled exactly like a single-NAL packet. Malformed packets should be rejected safely. Callers need a way to collect every frame one packet produces, not only the first.

Today `merge` handles exactly two packet shapes: FU-A fragments, where the low five bits of the first byte are 28, and single NAL packets, where those bits are below 24. Anything else falls through both branches, and `ret` stays null. A STAP-A packet has type 24, so it is dropped silently, with no log line. That is a real gap. Aggregation is the usual way a sender packs the tiny SPS and PPS units, and sometimes a short IDR slice, into one RTP packet. If those never come out of the buffer, the decoder has no configuration. If the IDR was in the aggregate, a broken state set by `setFrameBroken` is not cleared either, because only an IDR NAL clears `mFrameBroken`.

The STAP-A layout is simple. There is one header byte, then any number of units, each a 16-bit big-endian size followed by that many NAL bytes. Each unit is a complete NAL with its own header, exactly what a single-NAL packet carries from offset 0. So the natural design is to treat every unit as if it had arrived as its own single-NAL packet. The branch for types below 24 already does that work: it resets the buffer, maps the NAL type to a frame type, clears the broken state on IDR, stamps the time, copies behind the start code, runs `extractFrameFromBuffer` and resets again. I want that sequence in one private helper that takes the byte array, an offset, a length, the marker flag and the time. The single-NAL branch then calls it with offset 0 and the full payload length, and the new STAP-A path calls it once per unit. I also pull the five-way type mapping into a small static function, because it is used by the shared helper.

I keep the FU-A start path on its own mapping. It only knows 5 and 1 and treats everything else as 4. Routing it through the new mapping would turn a fragmented SPS or PPS into type 2 or 3, which is a behaviour change the task does not ask for.

The harder question is the return value. One STAP-A packet can yield several frames. SPS and PPS return at once from `extractFrameFromBuffer`, and an IDR slice with the marker returns alone when the slice queue is empty. But `merge` returns a single `Frame`, and the handler calls it as `Frame frame = mNALBuffer.merge(packet);`. I do not want to change that signature. I also do not want to glue SPS, PPS and IDR into one frame of a made-up type. A consumer that feeds type 2 and 3 frames to the decoder as configuration would break. So the frames of one aggregate go into a small FIFO, `merge` returns the head of it, and a new public `pollFrame` hands out the rest. The handler will have to loop on `pollFrame` after each `merge` to see everything. That is a follow-up in the caller, and until then it at least gets the first unit instead of nothing.

Pending frames need a clear lifetime, or a caller that never polls would grow the queue forever. The rule is that leftovers are valid only until the next `merge` call. At the top of `merge`, a non-empty queue is logged with its size and cleared. This also keeps ordering sane: a frame from an older packet can never come out after one from a newer packet. `setFrameBroken` clears this queue too, alongside `mSliceQueue`, because its contract is to drop everything until an IDR slice arrives.

Marker handling inside an aggregate follows RTP semantics. The marker bit belongs to the last NAL of the access unit, so only the last unit in the packet gets `packet.hasMarker()`, and all earlier units pass false. If an aggregate held two slices of one picture plus the marker, the first slice is queued in `mSliceQueue` and the second joins it, which is exactly how two single-NAL packets would behave today. I decide "last" by whether another two-byte size field still fits after the unit, not by whether the unit ends exactly at the payload end. A stray trailing byte then does not rob the real last unit of its marker.

The timestamp is read once per aggregate with `getPresentationTime`, and that value is passed to every unit. All units share the packet's RTP timestamp, and calling the function several times could give them different times, because after a jump of more than 30 seconds the first call returns the previous time and the next call returns the new one. The single-NAL branch still calls it before the broken check, as it does now.

Malformed input needs care because sizes come from the wire. A payload shorter than 4 bytes cannot hold a header, a size field and at least one NAL byte, so it is logged and rejected, like the existing 2-byte minimum for FU-A. Inside the loop, a size field cut off by the end of the payload, a zero size, or a size that runs past the payload all log an error and stop parsing. Units already processed keep their frames. The overflow check at the top of `merge` still applies. After the reset each unit is copied at offset `NAL_START_CODE.length`, and a unit is strictly shorter than the payload, so any aggregate that passes that check also fits unit by unit. The aggregate path resets the buffer up front, as the single-NAL path does, so a half-built FU-A is discarded when an aggregate arrives.

The broken state behaves the same as for single packets. While `mFrameBroken` is set, SPS, PPS and slice units are dropped. An IDR unit inside the aggregate clears the flag and comes out. Units after it in the same packet are then accepted normally.

Take a STAP-A with the marker set, holding a 10-byte SPS, a 4-byte PPS and a 500-byte IDR slice. The payload is 1 + 2 + 10 + 2 + 4 + 2 + 500 = 521 bytes. Under the present lines, the first byte's type is 24, neither branch runs, and `merge` returns null; all three units vanish. Under the new lines, `merge` returns a 14-byte type 2 frame (start code plus SPS). Then `pollFrame` returns an 8-byte type 3 frame, then a 504-byte type 0 frame, then null. The IDR also clears `mFrameBroken` if it was set.

A second case is a single-NAL packet, for example a 300-byte slice with the marker and an empty slice queue. Before and after, `merge` returns a 304-byte type 1 frame with the time from `getPresentationTime`. The only difference is that leftover frames from an earlier aggregate are cleared first, and that only matters if the caller did not poll them.

A test should pin down the SPS/PPS/IDR split above, including the order and lengths from `merge` and `pollFrame`. It should check that only the last unit is treated as carrying the marker: two slice units with the marker set should give one joined frame, and without the marker, nothing until a later marker packet. It should also check rejection of a 3-byte aggregate and of a unit size running past the end, discarding of unpolled frames on the next `merge`, and that `setFrameBroken` empties the pending queue. Finally, FU-A and single-NAL results should stay exactly as they are today.

Besides the new code paths, the file header comment has to mention type 24 and the `pollFrame` contract. The field and the constructor gain the pending queue, which needs an `ArrayDeque` import, and `setFrameBroken` gains one more clear.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds H.264 NAL units from RTP payloads: single NAL packets (types below 24) and FU-A
- * fragments (type 28), while other packet types yield null. Bytes collect in a buffer that always
- * begins with a 4-byte start code. A slice without the marker bit is queued, and the marker packet
- * joins the queued slices of the same type into one frame. setFrameBroken drops everything until
- * an IDR slice arrives. Frame types are 0 IDR, 1 slice, 2 SPS, 3 PPS and 4 other.
+ * Rebuilds H.264 NAL units from RTP payloads: single NAL packets (types below 24), STAP-A
+ * aggregation packets (type 24) and FU-A fragments (type 28), while other packet types yield
+ * null. Bytes collect in a buffer that always begins with a 4-byte start code. A slice without the
+ * marker bit is queued, and the marker packet joins the queued slices of the same type into one
+ * frame. A STAP-A packet can produce several frames: merge returns the first and pollFrame hands
+ * out the rest until the next merge call. setFrameBroken drops everything until an IDR slice
+ * arrives. Frame types are 0 IDR, 1 slice, 2 SPS, 3 PPS and 4 other.
  */
 package com.elvefen.gmplayer.rtsphandler;
 
@@ -12,6 +14,7 @@
 import com.elvefen.gmplayer.util.Frame;
 import com.elvefen.gmplayer.util.MediaDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NALBuffer {
@@ -29,6 +32,11 @@
 	 * first.
 	 */
 	private final ArrayList<Frame> mSliceQueue;
+	/**
+	 * Finished frames of the last STAP-A packet that merge did not return. They stay available
+	 * through pollFrame until the next merge call.
+	 */
+	private final ArrayDeque<Frame> mReadyFrames;
 
 	/**
 	 * While set, payloads are dropped; only an IDR NAL clears it.
@@ -44,6 +52,7 @@
 		mBuffer = new byte[bufferSize];
 		System.arraycopy(NAL_START_CODE, 0, mBuffer, 0, NAL_START_CODE.length);
 		mSliceQueue = new ArrayList<Frame>();
+		mReadyFrames = new ArrayDeque<Frame>();
 		mTimeScale = descriptor.clockRate;
 		mOffset = NAL_START_CODE.length;
 		mPreviousPresentationTimeUs = 0;
@@ -55,6 +64,13 @@
 
 	public Frame merge(RTPPacket packet) {
 		Frame ret = null;
+
+		// Frames left over from an earlier STAP-A packet are valid only until the next merge.
+		if (!mReadyFrames.isEmpty()) {
+			Log.w(LOG_TAG, "dropping " + mReadyFrames.size()
+					+ " frames not polled");
+			mReadyFrames.clear();
+		}
 
 		// A payload that would overflow the buffer discards the partial NAL and is itself dropped.
 		if (mOffset + packet.getPayloadLength() > mBuffer.length) {
@@ -114,40 +130,121 @@
 		} else if ((data[0] & (byte) 0x1f) < 24) {
 			// A single-NAL packet discards any partly assembled fragment before its own bytes are
 			// copied.
-			resetBuffer();
-
-			// NAL 5: IDR slice, 1: slice, 7: SPS, 8: PPS
-			if ((data[0] & (byte) 0x1f) == 5) {
-				mFrameType = 0;
-				mFrameBroken = false;
-			} else if ((data[0] & (byte) 0x1f) == 1) {
-				mFrameType = 1;
-			} else if ((data[0] & (byte) 0x1f) == 7) {
-				mFrameType = 2;
-			} else if ((data[0] & (byte) 0x1f) == 8) {
-				mFrameType = 3;
-			} else {
-				mFrameType = 4;
-			}
-
-			mFrameTime = getPresentationTime(packet);
-
-			if (!mFrameBroken) {
-				System.arraycopy(data, 0, mBuffer, mOffset,
-						packet.getPayloadLength());
-				mOffset += packet.getPayloadLength();
-
-				ret = extractFrameFromBuffer(packet.hasMarker());
-				resetBuffer();
-			}
+			ret = mergeSingleNal(data, 0, packet.getPayloadLength(),
+					packet.hasMarker(), getPresentationTime(packet));
+		} else if ((data[0] & (byte) 0x1f) == 24) {
+			// NAL type 24: STAP-A aggregation packet
+			ret = mergeAggregation(packet);
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a NAL unit type to a frame type. NAL 5: IDR slice -> 0, 1: slice -> 1, 7: SPS -> 2,
+	 * 8: PPS -> 3, anything else -> 4.
+	 */
+	private static int frameTypeOf(int nalType) {
+		switch (nalType) {
+		case 5:
+			return 0;
+		case 1:
+			return 1;
+		case 7:
+			return 2;
+		case 8:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Copies one complete NAL unit behind the start code and runs it through the slice logic. Any
+	 * partial fragment is discarded first. An IDR unit ends a broken state; while the state stays
+	 * broken the unit is dropped.
+	 */
+	private Frame mergeSingleNal(byte[] data, int offset, int length,
+			boolean isLastPacket, long time) {
+		resetBuffer();
+
+		mFrameType = frameTypeOf(data[offset] & 0x1f);
+		if (mFrameType == 0) {
+			mFrameBroken = false;
+		}
+		mFrameTime = time;
+
+		if (mFrameBroken) {
+			return null;
+		}
+
+		System.arraycopy(data, offset, mBuffer, mOffset, length);
+		mOffset += length;
+
+		Frame ret = extractFrameFromBuffer(isLastPacket);
+		resetBuffer();
+		return ret;
+	}
+
+	/**
+	 * Splits a STAP-A packet into its NAL units. Each unit is a 16-bit big-endian size followed by
+	 * that many bytes, and goes through the same path as a single-NAL packet with the packet's
+	 * time. Only the last unit carries the marker bit. The first frame produced is returned and
+	 * the rest wait for pollFrame. Parsing stops at the first malformed unit.
+	 */
+	private Frame mergeAggregation(RTPPacket packet) {
+		byte[] data = packet.getPayload();
+		int length = packet.getPayloadLength();
+
+		// header byte, 2-byte size and at least one NAL byte
+		if (length < 4) {
+			Log.e(LOG_TAG, "invalid payload length : " + length);
+			return null;
+		}
+
+		long time = getPresentationTime(packet);
+		int pos = 1;
+
+		// An aggregation packet discards any partly assembled fragment.
+		resetBuffer();
+
+		while (pos < length) {
+			if (pos + 2 > length) {
+				Log.e(LOG_TAG, "truncated STAP-A unit size at : " + pos);
+				break;
+			}
+			int unitSize = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+			pos += 2;
+
+			if (unitSize == 0 || pos + unitSize > length) {
+				Log.e(LOG_TAG, "invalid STAP-A unit size : " + unitSize);
+				break;
+			}
+
+			// the last unit is the one after which no further size field fits
+			boolean lastUnit = pos + unitSize + 2 > length;
+			Frame f = mergeSingleNal(data, pos, unitSize,
+					lastUnit && packet.hasMarker(), time);
+			if (f != null) {
+				mReadyFrames.add(f);
+			}
+			pos += unitSize;
+		}
+		return mReadyFrames.poll();
 	}
 
 	public void setFrameBroken() {
 		mFrameBroken = true;
 		mSliceQueue.clear();
+		mReadyFrames.clear();
 		resetBuffer();
+	}
+
+	/**
+	 * Returns the next frame left over from the last STAP-A packet passed to merge, or null when
+	 * there is none. Left-over frames are dropped by the next merge call.
+	 */
+	public Frame pollFrame() {
+		return mReadyFrames.poll();
 	}
 
 	private long getPresentationTime(RTPPacket packet) {
